The teenager-mode popup is centered by default, but in that position it appears and disappears abruptly. Only popups placed against an edge get any motion, so the default looks unfinished next to the sliding variants. A centered popup should fade in while growing slightly in place and do the reverse when it closes, taking as long as the slides do; closing will therefore no longer be instant. Edge-placed popups must keep sliding exactly as they do today, with or without an anchor. The slide direction rule, now spelled out separately for each axis, should be stated once.

The popup's default gravity is Gravity.CENTER, and that is a placement show sets no animation for. It works out an offset ratio for each axis from gravity, and builds animations only when at least one ratio is not 0. For a centered popup both ratios are 0, showAnimation and dismissAnimation keep their initial null, and the existing comment says as much: no animation is set. So the most ordinary use of this class is one without motion.

The cause is not a wrong comparison. The code has a single kind of animation, a translation, and a translation needs a direction. Center has none, so the switches fall to their default branches and the guard skips everything. The guard itself is right, since a slide from 0 to 0 would be a pointless animation. What is missing is an answer for the case where no direction exists.

A fade combined with a small growth around the popup's own middle suits that case. It needs no direction, it reads as the popup arriving where it stands, and its reverse is a natural exit. A slide from the bottom for centered popups would be less work, because the translate helper already exists, but it would suggest an edge that the gravity did not ask for and would make CENTER hard to tell from BOTTOM. A fade alone would also do, though it looks flat beside the slides, which do move.

I build the motion from the platform's AlphaAnimation and ScaleAnimation inside an AnimationSet. The set is itself an Animation, so it fits the two local variables that the slides already fill, and whatever show does with those afterwards should not need to know the difference. Creating the set with a shared interpolator means one DecelerateInterpolator governs both parts, so fade and growth stay in step and slow down the way a slide does.

For the amounts I start at 0.85 of full size and at alpha 0, ending at 1 for both. Starting from 0 would make the popup burst out of a point, which is too much for a notice that interrupts the user, while something like 0.98 would hardly be seen. The scale pivot is 0.5 relative to the popup itself on each axis, so the growth is even on all sides. With the default pivot of a plain ScaleAnimation it would grow out of its top left corner, which would look like a drift rather than a centered arrival.

The duration should be the same 150 ms that createTranslateAnimation uses. That number sits there as a literal, and a second literal would invite the two to drift apart, so I give it one name and use it in both helpers. The comment that promises 150 ms for each slide remains true.

The new behavior hangs on both ratios being 0, so I want the rule that produces them to be easy to check. Today it is two switches of the same shape, one for LEFT and RIGHT and one for TOP and BOTTOM, each with a nested test of withAnchor in every edge case. They say one thing: the near edge gives -1, the far edge gives 1, anything else gives 0, and withAnchor flips the sign. A small helper that takes the masked gravity and the two edges of that axis says it once, and show is left with two calls followed by a choice between sliding and fading.

The alternative is to leave the switches alone and only add the second branch. That would work, but a reader who wants to know when the fade applies would have to trace eight assignments in nested tests to be sure that 0 means no edge on that axis. In the helper that answer is its own return, made before the anchor flip, so the flip can never touch it.

Taking the default first, Gravity.CENTER is 17. Masked horizontally it is 1 and vertically 16, which match none of the four edges. Under the present lines both ratios are 0 and both animations stay null. Under the new ones both ratios are still 0, but the other branch runs: the entrance goes from scale 0.85 to 1 and alpha 0 to 1, and the exit from 1 back to 0.85 and from 1 back to 0. withAnchor makes no difference to this, because the helper returns 0 before looking at it.

Gravity.BOTTOM has to come out untouched. With withAnchor false the vertical switch gives 1 and the horizontal one 0, so dismissal moves the popup from 0 to 1 of its own height, downward. The helper gives the same pair, as 80 equals the far edge of the vertical axis. With withAnchor true both versions give -1. Combined values behave alike too: LEFT with TOP gives -1 and -1 without an anchor and 1 and 1 with one, a diagonal slide before and after.

Two less common inputs matter here. Gravity.START carries a relative-direction bit outside the horizontal mask, so it is masked down to LEFT's value in both versions and continues to slide from the left. FILL_HORIZONTAL covers all the bits of its mask and equals neither edge, so it continues to give 0. If the vertical part names no edge either, such a popup now fades, which I think is correct because it also has no direction to come from. A gravity that is centered on one axis only, such as BOTTOM with CENTER_HORIZONTAL, still has one ratio that is not 0 and so still slides.

There is one effect that callers can notice: a centered popup now takes 150 ms to leave, where it had no exit animation before. Anything that runs when the popup has finished closing probably runs that much later for this placement. The edge placements already behave that way, so I don't expect code to depend on the difference, but it is worth checking. The exit ends without holding its last frame, just as the slide does, so I should also look at a device for any flash at the end.

The public fields gravity, blur, withAnchor and gravityMode keep their names, types and defaults, and no caller has to set anything to get the new motion. I considered a switch for turning it off, but nothing in these lines suggests that the stillness is wanted, and another public field would be one more thing to support. The class comment speaks only of slide animations, so it has to describe both kinds of motion.

A test should pin the direction table first: each of the four edges with withAnchor false and true, a corner, and CENTER, checking that the sign flips with the anchor and that CENTER always gives 0. Next it should check that a centered show yields an entrance and an exit that are not null, each 150 ms long, while BOTTOM still yields a TranslateAnimation. The look of the fade, and the pivot in particular, is best judged by eye on a device.

@@ -2,8 +2,9 @@
  * A popup that inflates pop_youth_model, centered by default, and logs analytics events through
  * MobclickAgentUtils when it is shown, when it is destroyed and on each button tap. The start
  * button opens YouthModelOneActivity and then dismisses the popup; the i_know button only
- * dismisses it. show builds slide animations from gravity and withAnchor in the same way as the
- * other slide popups, and also lets a tap outside dismiss the popup.
+ * dismisses it. show slides the popup in from the side that gravity and withAnchor give, or fades
+ * and grows it in place when it is centered, with the reverse on dismiss. It also lets a tap
+ * outside dismiss the popup.
  */
 package com.melvifen.by.pop;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,56 +97,19 @@
     public boolean blur, withAnchor;
     public GravityMode gravityMode = GravityMode.RELATIVE_TO_ANCHOR;
 
+    // Length in ms of every show and dismiss animation, whether the popup slides or fades.
+    private static final long ANIMATION_DURATION = 150;
+    // Fraction of its full size at which a centered popup starts on show and ends on dismiss.
+    private static final float CENTER_SCALE = 0.85f;
+
     public void show(View v) {
         // Logs the window page event with no click target each time show runs, before the popup is
         // displayed.
         MobclickAgentUtils.onEventClickObject(getContext() , MobclickAgentUtils.PAGE_TEENAGER_WINDOW_ACTION , null);
-        float offsetXRatio = 0;
-        float offsetYRatio = 0;
-        // With the default CENTER gravity, both masked values fall to the default branches, so
-        // both ratios stay 0 and no animation is set.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.LEFT: {
-                if (!withAnchor) {
-                    offsetXRatio = -1;
-                } else {
-                    offsetXRatio = 1;
-                }
-            }
-            break;
-            case Gravity.RIGHT: {
-                if (!withAnchor) {
-                    offsetXRatio = 1;
-                } else {
-                    offsetXRatio = -1;
-                }
-            }
-            break;
-            default:
-                offsetXRatio = 0;
-                break;
-        }
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.TOP: {
-                if (!withAnchor) {
-                    offsetYRatio = -1;
-                } else {
-                    offsetYRatio = 1;
-                }
-            }
-            break;
-            case Gravity.BOTTOM: {
-                if (!withAnchor) {
-                    offsetYRatio = 1;
-                } else {
-                    offsetYRatio = -1;
-                }
-            }
-            break;
-            default:
-                offsetYRatio = 0;
-                break;
-        }
+        // With the default CENTER gravity neither axis names an edge, so both ratios are 0 and the
+        // popup fades and grows in place instead of sliding.
+        float offsetXRatio = slideRatio(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+        float offsetYRatio = slideRatio(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
         Animation showAnimation = null;
         Animation dismissAnimation = null;
         if (offsetXRatio != 0 || offsetYRatio != 0) {
@@ -154,6 +121,9 @@
                     , offsetXRatio
                     , 0
                     , offsetYRatio);
+        } else {
+            showAnimation = createCenterAnimation(CENTER_SCALE, 1, 0, 1);
+            dismissAnimation = createCenterAnimation(1, CENTER_SCALE, 1, 0);
         }
         setBlurBackgroundEnable(blur);
         setPopupGravity(gravityMode, gravity);
@@ -170,6 +140,37 @@
     }
 
     /**
+     * Gives the side the popup slides in from on one axis: -1 for the near edge (left or top), 1
+     * for the far edge (right or bottom) and 0 when the gravity names no edge on that axis. With
+     * an anchor the popup comes from the opposite side, so the sign is flipped.
+     */
+    private float slideRatio(int axisGravity, int nearEdge, int farEdge) {
+        float ratio;
+        if (axisGravity == nearEdge) {
+            ratio = -1;
+        } else if (axisGravity == farEdge) {
+            ratio = 1;
+        } else {
+            return 0;
+        }
+        return withAnchor ? -ratio : ratio;
+    }
+
+    /**
+     * Fades and scales the popup around its own middle, with both parts slowing down together.
+     */
+    private Animation createCenterAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animationSet.setDuration(ANIMATION_DURATION);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        return animationSet;
+    }
+
+    /**
      * Offsets are fractions of the popup's own size, and each slide runs for 150 ms while slowing
      * down.
      */
@@ -178,7 +179,7 @@
                 Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, toY);
-        translateAnimation.setDuration(150);
+        translateAnimation.setDuration(ANIMATION_DURATION);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         return translateAnimation;
     }
